When someone leaves the create-account username phone field, the app replaces whatever they typed with the result of phone normalization for the session's payment country. If normalization cannot make sense of the input and gives back nothing, the field is wiped. Validation then judges an empty value instead of what the user entered. The user loses their input and sees a message that does not describe their mistake. A number that cannot be normalized should stay in the field exactly as typed and be validated as entered. Numbers that normalize successfully should behave as they do now.

On every focus change, onFieldFocusChanged re-reads the trimmed text into outer.usernamePhone and refreshes the hint label. When the field loses focus and the text is not empty, it does four things. It overwrites outer.usernamePhone with CheckoutUiUtils.normalizePhone applied to the typed text and the normalized country of the session's payment details. It writes that value back into usernamePhoneField with setText. It then clears the focus flag and hands the value to CreateAccountFragment.validateUsernamePhone. Nothing checks what normalizePhone returned, so its result replaces the user's input unconditionally.

That is the weak spot. A normalizer like this probably returns null or an empty string for input it cannot parse. Examples are a stray letter, too few digits, or a number in a shape the country rules do not recognise. Under the present lines that result goes straight into the field and into validation. Suppose normalizePhone returns "" for "55a0100". The field is then set to empty and validateUsernamePhone receives "". That probably produces a "required" style message even though the user did type something, and the typed text is gone. If it returns null, setText(null) shows an empty field and validation gets null, which is no better.

I want the blur path to fall back to the typed text whenever normalization yields nothing. I considered checking inside the if block directly. However, the normalization expression is already long, and the block ends with code that must stay exactly where it is, after the validation call. So I am pulling the normalize-or-keep decision into a small private static helper, normalizeOrKeepTyped, inside this listener. It takes the trimmed typed phone and calls normalizePhone with the same country argument as today. It returns the typed phone when TextUtils.isEmpty reports the result as null or empty, and otherwise returns the normalized value. The if block keeps the same shape. It assigns the helper's result to outer.usernamePhone, writes it to the field, clears the focus flag and validates. The rest of the block after validation stays untouched.

I am not trying to second-guess normalizePhone beyond "it gave nothing back". Comparing lengths or digit counts would mean inventing rules for a utility whose behaviour lives elsewhere. Empty is the one result that is unambiguously useless to show the user. I am also keeping the unconditional setText. Today it writes the normalized value back, and the fallback returns the trimmed typed text. Input that only had surrounding spaces therefore still ends up trimmed in the field, as now.

On edge cases: empty input on blur still skips everything, because the outer condition is unchanged. Gaining focus still only re-reads text and updates the hint. The payment-details dereference moves into the helper without becoming any safer. The session must still hold payment details whenever the field loses focus with text in it, and I am rewording that comment so it points at the helper rather than at "here". The comment before the focus flag currently says validateUsernamePhone receives the normalized phone. That stops being always true, so it needs to say the value is the normalized number or, failing that, the typed text. The class header describes the blur behaviour too and needs a sentence about the fallback.

Compare the two cases. For "55a0100", if normalizePhone returns "", the present code shows an empty field and validates "". The new code leaves "55a0100" in the field and validates "55a0100". validateUsernamePhone can then probably report an invalid number rather than a missing one. For a number that normalizePhone turns into a non-empty string, both versions write that string back and validate it. The outcome is identical.

A test should pin down both branches. One case stubs the session's payment country so that normalizePhone returns a non-empty value, then asserts that the field text and the value passed to validation equal it. Another case uses input for which normalization yields nothing, then asserts that the field still holds the trimmed typed text, that validation received that same text, and that the focus flag for the field's id was still set to false. A third case, an empty field on blur, should confirm that neither normalization nor validation runs.

@@ -2,7 +2,9 @@
  * Handles focus on the create-account username phone field. Every focus change re-reads the
  * trimmed text into outer.usernamePhone and updates the hint label. When the field loses focus
  * with text in it, the number is normalized for the country of the session's payment details,
- * written back into the field and checked through validateUsernamePhone.
+ * written back into the field and checked through validateUsernamePhone. If normalization gives
+ * back nothing, the typed text is kept in the field and validated as entered instead of being
+ * replaced with an empty value.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -30,12 +32,12 @@
         outer.updateHintLabel(outer.usernamePhoneField, outer.usernamePhoneLabel, R.string.cac_etCreateAccountUsernamePhoneNumber_hint, 0, paramBoolean);
         // Empty input is left as typed and skips normalization, the focus flag and validation.
         if ((!paramBoolean) && (!TextUtils.isEmpty(outer.usernamePhone))) {
-            // getPaymentDetails() is dereferenced here, so the session must hold payment details
-            // whenever this field loses focus with text in it.
-            outer.usernamePhone = CheckoutUiUtils.normalizePhone(outer.usernamePhone, CountryCode.normalize(CheckoutSession.getInstance().getPaymentDetails().getCountry()));
+            // getPaymentDetails() is dereferenced in normalizeOrKeepTyped, so the session must
+            // hold payment details whenever this field loses focus with text in it.
+            outer.usernamePhone = normalizeOrKeepTyped(outer.usernamePhone);
             outer.usernamePhoneField.setText(outer.usernamePhone);
-            // The focus flag is set false before validateUsernamePhone receives the normalized
-            // phone.
+            // The focus flag is set false before validateUsernamePhone receives the phone, which
+            // is the normalized number or, when normalization gave nothing, the typed text.
             outer.focusFlags.put(outer.usernamePhoneField.getId(), false);
             CreateAccountFragment.validateUsernamePhone(outer, outer.usernamePhone);
             String prefix = CreateAccountFragment.keyPrefix;
@@ -58,6 +60,20 @@
         }
     }
 
+    /*
+     * Normalizes the typed username phone for the country of the session's payment details.
+     * When normalization gives back nothing (null or empty), the typed text is returned
+     * unchanged, so a number that cannot be normalized is not wiped from the field and
+     * validateUsernamePhone judges what the user actually entered.
+     */
+    private static String normalizeOrKeepTyped(String typedPhone) {
+        String normalized = CheckoutUiUtils.normalizePhone(typedPhone, CountryCode.normalize(CheckoutSession.getInstance().getPaymentDetails().getCountry()));
+        if (TextUtils.isEmpty(normalized)) {
+            return typedPhone;
+        }
+        return normalized;
+    }
+
     private static final byte[] lookupKeyBytes = {47,66,-23,-83,-55,32,-46,15,-29,-2,-19,-28,-3,-23,-36,9,-8,-16,-24,-38,24,-23,-26,-12,-2,-71,-41,71,-36,-4,-18,-20,-18,4,-30,-36,9,-8,-16,-24,-38,24,-23,-26,-12,-2,-44,15,-29,-2,-19,-28,-3,-23,-58,-41};
 
 }
